The topic card makes its content decisions in the middle of its layout code. The hours line picks its wording with an if/else written inside the argument of the text call, and the level breakdown is drawn at the end of a one-line chain of safe calls. It is hard to see what the card shows for a topic without a teaching share, without items or without level counts. Please make those three decisions readable apart from the layout, in plain conditions. What appears on screen, including wording and order, must stay exactly the same.

The card body mixes two jobs. It lays out a Column with texts and a chip, and in the same lines it works out what those texts say and whether some parts appear at all. The clearest case is the hours line: the first argument of Text is an if whose first branch sits on the same line and whose else opens a braced block holding the string. I have to read past the opening of the call, through a comparison and into a block, before I know that the argument is simply one of two labels.

The level breakdown has the same trouble in another form. It runs row through a safe call, nonZeroLevelCounts, takeIf with isNotEmpty, and finally let, which calls BloomCountsList. The chain is correct, but it expresses an ordinary condition as a value that turns into null along the way, and the thing being drawn is only an anonymous it at the far end. For a composable this reads backwards, because drawing is a side effect and an if statement says that directly.

I want to settle the content first and then describe the layout. At the top of invoke I compute hoursText, receivedNoItems and levelCounts, each with the comment that explains its rule. The Column then reads these names. The warning condition is already a plain comparison, but it belongs to the same group of decisions, so it gets a name as well and the three rules stand together.

I considered extracting small helper functions or properties on the class instead. The values are each used in one spot and depend only on topic, total and row, so local values are enough. Staying inside invoke also means formatHoursLabel, formatOneDecimal and nonZeroLevelCounts are still called from a composable body, so I do not have to check whether any of them relies on that. I also leave the operator form of invoke alone, since how the card is called is a separate question from how its content is chosen.

For the share of teaching time I copy topic.weight_percent into a local weightPercent. The null check and the formatted value then refer to the same local, and the compiler's smart cast rests on that local rather than on a property of another type. For the counts I keep an explicit null test followed by isNotEmpty. A shorter form such as orEmpty would depend on which collection type nonZeroLevelCounts returns, and the explicit test calls nothing on the result that the present chain does not already call.

Take a topic whose hours label comes out as "6 hours", with a weight_percent that formatOneDecimal renders as "12.5". The present argument yields "6 hours · 12.5% of teaching time", and hoursText holds that same string before Text receives it. If weight_percent is null, the present if returns hoursLabel, so the line reads "6 hours", and hoursText is then just hoursLabel. A share of zero is not null, so it still gets the appended percentage in both forms.

For the other two decisions, take total 0 and row null. Today total == 0 is true and the warning appears, while the safe-call chain stops at null and BloomCountsList is never reached. With the named values receivedNoItems is true and levelCounts is null, so the warning appears and the breakdown is skipped. With a row whose counts are empty, takeIf gives null today and the isNotEmpty test is false afterwards, so nothing is drawn either way. The zero test must stay exact: a total of 3 hides the warning, and so would a negative one if it ever came in. I therefore do not derive it by negating the chip's total > 0.

A useful test would render the card with a null and a non-null weight_percent and compare the full hours text, including the middle dot. It would also check that the warning appears for total 0 and not for 1, and that no breakdown appears for a null row or for a row with only zero counts. The same expectations should hold before and after, since the point is readability and the drawn result is meant to be identical. The order of warning and breakdown inside the Column is also unchanged, because only the computing moves up and the drawing calls stay in place.

@@ -29,6 +29,20 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // When weight_percent is null, only the hours label is shown. Otherwise the
+        // percentage, formatted by formatOneDecimal, is appended after a middle dot.
+        val hoursLabel = formatHoursLabel(topic.hours)
+        val weightPercent = topic.weight_percent
+        val hoursText = if (weightPercent == null) {
+            hoursLabel
+        } else {
+            "$hoursLabel · ${formatOneDecimal(weightPercent)}% of teaching time"
+        }
+        // The check is for exactly zero, so any positive total hides the warning.
+        val receivedNoItems = total == 0
+        // Null when the topic has no matrix row.
+        val levelCounts = row?.nonZeroLevelCounts()
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -51,18 +65,12 @@
                     enabled = total > 0
                 )
             }
-            val hoursLabel = formatHoursLabel(topic.hours)
-            // When weight_percent is null, only the hours label is shown. Otherwise the
-            // percentage, formatted by formatOneDecimal, is appended after a middle dot.
             Text(
-                if (topic.weight_percent == null) hoursLabel else {
-                    "$hoursLabel · ${formatOneDecimal(topic.weight_percent)}% of teaching time"
-                },
+                text = hoursText,
                 style = MaterialTheme.typography.bodySmall,
                 color = AdminColors.subtitleColor()
             )
-            // The check is for exactly zero, so any positive total hides the warning.
-            if (total == 0) {
+            if (receivedNoItems) {
                 Text(
                     "This topic received no test items because of its share of teaching hours.",
                     style = MaterialTheme.typography.labelSmall,
@@ -71,7 +79,9 @@
             }
             // The level breakdown is skipped when there is no matrix row or when
             // nonZeroLevelCounts returns an empty collection, so an empty list is never drawn.
-            row?.nonZeroLevelCounts()?.takeIf { it.isNotEmpty() }?.let { BloomCountsList(it) }
+            if (levelCounts != null && levelCounts.isNotEmpty()) {
+                BloomCountsList(levelCounts)
+            }
         }
     }
 }
